An audio row does not start clean when it is bound again. Each bind creates a new player manager but never releases the one from the previous bind. When a row is rebound without being recycled, the old player can keep playing or keep holding its resources. The slider position and elapsed time shown for the earlier message also stay on screen until the new player updates them. A message that carries no usable duration shows a formatted zero as its length. Binding should drop the old player, start the progress display at the beginning, and show a clear placeholder when the length is unknown.

Today `bind` starts with three things. It sets the timestamp, writes `MessageUtils.formatDuration(duration)` into the duration label when that label exists, and then assigns `mediaPlayer = new AudioPlayerManager()` and hands it the button, slider and labels. The comment on the field says it is replaced on every bind so a recycled row does not keep the old manager. Replacing the reference is not the same as releasing it, though. The only place I know of that calls `release()` is the adapter. It does so through `vh.mediaPlayer.release()` when it is done with a holder, which is probably its recycle callback.

When a holder is bound a second time without going through recycling, the previous manager is simply dropped. That happens, for example, when an item changes and the adapter rebinds the same holder. If that manager was playing, nothing stops it. Even if it was idle, whatever it holds stays allocated until garbage collection. Since `AdminActionClickListener` calls `mediaPlayer.loadAudio(...)` on whatever the field holds at tap time, the orphaned manager can no longer be reached from the UI either.

The second gap is display state. Neither the slider nor the elapsed-time label is touched by `bind` itself. A recycled row keeps the progress it reached for the message it showed before, unless the manager's own `bind` happens to reset it. I cannot rely on that, so the holder should put both back at the start. The row then never shows another message's position, even for a moment.

The third gap is the duration label. `getMediaDuration()` returns an int, and for a message without a recorded length it is presumably 0. The label then shows whatever `formatDuration(0)` produces, which looks like a real but empty recording. A distinct placeholder, "--:--", reads clearly as "length unknown". I treat any value that is not greater than zero as unknown, so a negative duration also gets the placeholder. The raw value is still passed unchanged to `mediaPlayer.bind`, so the manager behaves exactly as it does today.

I also want to drop the stray `view.getContext();` statement that sits before the manager is created. It has no effect, and it sits right where the new release-and-reset steps go.

I considered keeping the existing manager when the same message is bound again, to preserve playback across a rebind. That amounts to reusing an object across binds, and it would need a notion of message identity this class does not have. Releasing and recreating matches the field's documented contract, "replaced on every bind", and only makes the replacement honest. The adapter already expects the holder to own exactly one live manager at a time, and the new lines keep that true.

There is one edge case. The adapter's release does not clear the field, so after recycling, the next `bind` finds the same already-released manager and calls `release()` on it a second time. Android's own media player tolerates repeated release, and the manager probably does too, but that still has to be checked. The helper at least clears the field before releasing, so the holder itself never releases the same instance twice. The null check covers the first bind, when the field is still null. The reset helper checks the slider and the label for null, in line with the rest of `bind`, because the layout may lack either view.

Two examples. Take a row that showed a message 37 progress units in. It is rebound to a message with `getMediaDuration()` of 12. Today the slider still shows 37 and the elapsed label shows the old time until the new manager changes them, and the first manager lives on. With the new lines, the duration label shows `formatDuration(12)`, the old manager is released, the slider goes to 0, the elapsed label shows `formatDuration(0)`, and a fresh manager takes over. Now take a message with duration 0. Today the duration label reads `formatDuration(0)`; with the change it reads "--:--", while the manager still receives 0.

Callers are unaffected. The public field keeps its name and type, so the adapter's null check and release and the click listener's `loadAudio` call compile and behave as before. A test should bind a holder twice and check that the first manager is released exactly once from the holder and that the field points at a different instance. It should also check that the slider progress and elapsed label are reset after a rebind, and that durations of 0 and -1 show "--:--" while 12 shows the formatted value. The header comment and the field comment describe what bind does, and the class comment lists the row's views, so each gets updated to mention the release, the reset and the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Binds an audio chat message to a row with a play/pause button, a seek slider, elapsed and total
  * time labels and a timestamp. The constructor looks up each view once, and any of them may be
- * missing from the layout, so bind checks each one for null. On every bind a new
- * AudioPlayerManager is created and given the button, slider and labels along with the message's
- * media duration. Taps go to an AdminActionClickListener of kind 3, and long presses on the button
+ * missing from the layout, so bind checks each one for null. On every bind the previous
+ * AudioPlayerManager is released, the slider and elapsed time are put back at the start, and a new
+ * manager is created and given the button, slider and labels along with the message's media
+ * duration; a message without a known duration shows a placeholder length. Taps go to an
+ * AdminActionClickListener of kind 3, and long presses on the button
  * and slider are passed on to the row's item view.
  */
 package app.chat;
@@ -29,12 +31,20 @@
  * - Play/Pause button
  * - Progress slider
  * - Current time and duration
+ *
+ * Every bind starts from a clean row: the player of the previously bound message is released and
+ * the slider and elapsed time are reset before the new player takes over the views. A message
+ * without a known length shows a placeholder instead of a zero duration.
  */
 
 public final class AudioMessageViewHolder2 extends RecyclerView.ViewHolder implements ChatMessageBinder {
+    /** Shown in the duration label while the message carries no usable media duration. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * Replaced on every bind, so a recycled row does not keep the manager of the message it showed
-     * before.
+     * before. The previous manager is released first, so a rebind without recycling does not leave
+     * it playing or holding its resources.
      */
     public AudioPlayerManager mediaPlayer;
     public final ImageButton playPauseButton;
@@ -66,10 +76,13 @@
 
         int duration = chatMessage.getMediaDuration();
         if (this.duration != null) {
-            this.duration.setText(MessageUtils.formatDuration(duration));
+            this.duration.setText(hasKnownDuration(duration)
+                    ? MessageUtils.formatDuration(duration)
+                    : UNKNOWN_DURATION);
         }
 
-        view.getContext();
+        releasePlayer();
+        resetProgress();
         mediaPlayer = new AudioPlayerManager();
         mediaPlayer.bind(playPauseButton, progressSlider, currentTime, this.duration, duration, null);
 
@@ -83,4 +96,34 @@
         }
     }
 
+    /**
+     * Releases the manager left over from the previous bind, if any. The field is cleared before
+     * releasing, so this holder never releases the same manager twice; the adapter may still have
+     * released it already when the row was recycled.
+     */
+    private void releasePlayer() {
+        AudioPlayerManager previous = mediaPlayer;
+        mediaPlayer = null;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Puts the slider and the elapsed time back at the start, so the row does not show the
+     * position reached while it displayed another message.
+     */
+    private void resetProgress() {
+        if (progressSlider != null) {
+            progressSlider.setProgress(0);
+        }
+        if (currentTime != null) {
+            currentTime.setText(MessageUtils.formatDuration(0));
+        }
+    }
+
+    private static boolean hasKnownDuration(int duration) {
+        return duration > 0;
+    }
+
 }
